The settings tests only follow the log-out and clear-cache prompts through to "yes". Nothing checks what happens when the user backs out, so a prompt that acted anyway would pass unnoticed. Please cover dismissing each prompt: the prompt goes away, the user stays signed in on the settings screen, and neither the log-out nor the cache-cleared message appears. A prompt is only worth having if declining it is safe.

The summary at the top says that log-out and clearing the cache both ask first, and then describes only what follows a yes. The cache case ends the same way: it clicks the positive button, settles for 100 and expects the latest toast to read 缓存已清空. That proves the action runs after consent, but not that it depends on consent. If the screen ran the action whenever its dialog closed, by whatever route, the positive path would look just the same and the test would still pass.

So I want one case per prompt that opens it and backs out. I cancel the dialog itself instead of clicking a negative button. I have not confirmed how ConfirmDialog labels or wires such a button, whereas cancel() belongs to every Android dialog and stands for the user leaving without agreeing. The cost is that a faulty handler on a negative button could slip past these cases; that button would deserve its own check once its wiring is confirmed.

For log-out, the stub server has to be running even though no request is wanted. Without it, a log-out wrongly sent would probably fail on the network, the session might survive for that reason alone, and the case would pass by accident. With the server up, a mistaken log-out has the chance to go through, and after settling for 300 it should show as a cleared session, the toast 帐号已退出 or a finishing screen. I assert against all three, and also that no fragment is left under the logout tag. I do not assert directly that no request arrived, because I would first have to check how the call helper behaves when nothing comes. The wait is still finite, so a very slow mistaken request could escape it.

For the cache there is no session to look at, so the visible evidence is the message. I ask whether 缓存已清空 was ever shown, not whether any toast was, since an unrelated toast raised while the screen opens should not fail this case. The same reasoning applies to the log-out message. A fault that cleared the cache silently would not be caught here; that would need a look at the cache itself, which goes beyond what the confirming case checks too.

Concretely, accepting the cache prompt gives 缓存已清空 as the latest toast, and that expectation stays as it is. Cancelling the same prompt should leave showedToast("缓存已清空") false and the lookup by the clear tag null. Cancelling log-out should leave isLoggedIn() true and isFinishing() false. The null lookups rely on ConfirmDialog removing itself on dismissal, as a dialog fragment normally does, and settling gives that removal time to run. The summary comment should mention backing out as well, since it lists what the tests check.

@@ -3,7 +3,8 @@
  * UserScreens.started, and confirm dialogs are taken from the fragment manager by their tag. The
  * tests check that the account-security row opens its page and that every visible row has a click
  * listener and a height. Log-out must ask first, call the log-out endpoint, clear the session and
- * open the login screen. Clearing the cache must also ask first, then show a toast.
+ * open the login screen. Clearing the cache must also ask first, then show a toast. Backing out of
+ * either dialog must close it and do nothing else.
  */
 package com.lorrero.lorrero.ui;
 
@@ -118,4 +119,38 @@
         UserScreens.settle(100);
         assertEquals("缓存已清空", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void backingOutOfLogOutKeepsTheUser() throws Exception {
+        SettingsActivity screen = UserScreens.openRoute(new LorreroRouter().build("setting"));
+        UserScreens.click(screen.findViewById(R.id.logout));
+        UserScreens.settle(100);
+        ConfirmDialog dialog = (ConfirmDialog) screen.getSupportFragmentManager().findFragmentByTag("logout");
+        assertNotNull(dialog);
+        // The server runs so that a log-out sent by mistake could succeed and be noticed below.
+        StubServer server = new StubServer().start();
+        try {
+            dialog.getDialog().cancel();
+            UserScreens.settle(300);
+            assertNull(screen.getSupportFragmentManager().findFragmentByTag("logout"));
+            assertTrue("user kept in the running app", UserSession.getInstance().isLoggedIn());
+            assertFalse(ShadowToast.showedToast("帐号已退出"));
+            assertFalse("settings stay open", screen.isFinishing());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void backingOutOfClearingTheCacheClearsNothing() throws Exception {
+        SettingsActivity screen = UserScreens.openRoute(new LorreroRouter().build("setting"));
+        UserScreens.click(screen.findViewById(R.id.clear));
+        UserScreens.settle(100);
+        ConfirmDialog dialog = (ConfirmDialog) screen.getSupportFragmentManager().findFragmentByTag("clear");
+        assertNotNull(dialog);
+        dialog.getDialog().cancel();
+        UserScreens.settle(100);
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag("clear"));
+        assertFalse(ShadowToast.showedToast("缓存已清空"));
+    }
 }
